The on-disk tracking queue has no upper bound. Every message that is not yet accepted by the server stays as its own file, so a device that stays offline for a long time keeps collecting files without limit. Each of these files is then parsed again on every load.

Integrators should be able to give the store a maximum number of queued messages. When that limit is exceeded, the oldest messages are dropped first, whether the excess comes from a new save or was already on disk. Without a limit, behaviour must stay exactly as it is today, including for existing callers.

Right now the store writes one file per message in the tracking directory and deletes it only when remove is called. Nothing else ever deletes a good file. Only files that fail to parse are cleared, inside the catch in load. The directory therefore grows by one file for every message that is never confirmed, and load reads and parses every one of them each time. On a device that rarely reaches the server, this means growing disk use and a slower load.

I want an optional cap. The existing two-argument constructor is what CachedTracker and the tests call. It has to keep meaning "no limit", so it will delegate to a new three-argument constructor with maxMessages set to 0. In the new constructor, zero or a negative value means unlimited. That way every current caller keeps exactly today's behaviour, and the limit becomes an explicit opt-in. The unused globalTimeout parameter stays where it is, and its doc comment keeps saying it is unused.

The rule is "oldest first". Files carry no sequence number, and the JSON holds clientTime only as a string in whatever format the message used. I don't want to parse that or depend on it. File modification time is the natural age here. save rewrites the whole file, so a file's mtime is the time of its last save. Ties can happen on filesystems with coarse timestamps, and also in migrateLegacy, which saves many messages in a burst. For ties I break by file name so the order is deterministic. I considered reading clientTime instead, but that means opening every file just to trim, and a missing clientTime defaults to the empty string, which would sort first arbitrarily.

The work goes into one private helper, trim. It lists the directory and returns early in three cases: there is no limit, the listing is null, or the count is already within maxMessages. Otherwise it sorts by mtime and then name, and deletes from the oldest end until the excess is gone. It counts only deletions that actually succeed, so a file that refuses to go does not stop the loop from trying the next one. trim takes the name of a file it must never delete. save passes message.logId, so the message just written cannot lose to a same-second tie with an older file. load passes null.

save calls trim only after the write succeeded. If writing throws, the catch still prints the stack trace and then returns, so a failed save does not also drop older messages. load calls trim before it lists the directory. This covers a queue that was built up by an earlier build without a limit, or with a larger one. In that case the surplus is cut before any parsing, so the oldest files are deleted rather than parsed and returned. The listing in load happens after trim, so it sees only the survivors.

Some examples with maxMessages = 3. Files a, b and c exist with increasing mtimes, and d is saved. Under the present lines all four files stay and load returns four messages. With the cap, trim sees four files, the excess is 1, and a is deleted, so load returns b, c and d. A second example: six files are on disk and load runs with a cap of 2. Today it returns six messages. With the cap, the four oldest are deleted first and it returns two.

migrateLegacy goes through save for every entry, so the cap applies there too. At most maxMessages migrated entries survive. Because their mtimes may be equal, which ones survive is decided by the tie-break on logId rather than by position in the legacy array. I accept this, since the legacy file is read once and the cap is a safety bound rather than an exact policy. The header comment of the class describes save and load, so it has to say that they now enforce the limit when one is set.

An edge case: two messages with the same logId still share one file, so replacing a file does not raise the count and does not trigger trimming. Files that load keeps because checkCorrectness returned null still count towards the cap. They are real files taking space, and they are old ones that trimming will eventually remove. remove is unchanged.

New imports are needed for Arrays, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style.

A test should do four things. First, build a store with a cap of 2, save three messages with distinct logIds and spaced mtimes, and assert that load returns the two newest. Second, assert that the two-argument constructor keeps all of them. Third, put more files than the cap on disk before load and check that the oldest are gone from the directory afterwards. Fourth, check that a save whose write fails deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps each queued TrackingMessage as its own UTF-8 JSON file, so save and remove each touch a
  * single file. save writes the file named by the message's logId, remove deletes it, and load
- * parses every file back, discarding the ones that fail. migrateLegacy reads the old single-file
+ * parses every file back, discarding the ones that fail. When a maximum number of messages is set,
+ * save and load first delete the oldest files beyond it. migrateLegacy reads the old single-file
  * queue, resaves each message through save and then deletes that file. Its messages join the queue
  * only if it runs before load.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +35,21 @@
 
     private final File dir;
     private final File legacyFile;
+    private final int maxMessages;
 
-    /** The timeout is not used by this store. */
+    /** The timeout is not used by this store. The queue has no size limit. */
     public DiskStorage(Context context, int globalTimeout) {
+        this(context, globalTimeout, 0);
+    }
+
+    /**
+     * The timeout is not used by this store. maxMessages caps the number of queued files; once
+     * there are more, the oldest are deleted. Zero or less means no limit.
+     */
+    public DiskStorage(Context context, int globalTimeout, int maxMessages) {
         dir = new File(context.getFilesDir(), "tracking");
         legacyFile = new File(context.getFilesDir(), "tracking.json");
+        this.maxMessages = maxMessages;
         // The result of mkdirs is ignored: if the directory is missing, save fails inside its
         // catch and load reads a null listing as an empty queue.
         dir.mkdirs();
@@ -49,7 +63,10 @@
             out.write(TrackingUtils.toJson(message).getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save drops no older messages.
+            return;
         }
+        trim(message.logId);
     }
 
     @Override
@@ -61,6 +78,8 @@
     @Override
     public List<TrackingMessage> load() {
         List<TrackingMessage> list = new ArrayList<>();
+        // A queue left over from a larger or absent limit is cut down before anything is parsed.
+        trim(null);
         // listFiles returns null when dir is not a readable directory, and that case is treated as
         // an empty list.
         File[] files = dir.listFiles();
@@ -102,6 +121,39 @@
         legacyFile.delete();
     }
 
+    /**
+     * Deletes the oldest files, by modification time and then by name, until at most maxMessages
+     * are left. The file named keep, the one just saved, is never deleted. Does nothing without a
+     * limit or when the directory cannot be listed.
+     */
+    private void trim(String keep) {
+        if (maxMessages <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxMessages) {
+            return;
+        }
+        List<File> oldest = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(oldest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxMessages;
+        for (File file : oldest) {
+            if (excess <= 0) {
+                break;
+            }
+            // Only successful deletions count, so a stuck file makes the next oldest go instead.
+            if (!file.getName().equals(keep) && file.delete()) {
+                excess--;
+            }
+        }
+    }
+
     /** org.json keeps the numbers Integer or Long, as they were queued. */
     private static TrackingMessage parse(JSONObject json) throws Exception {
         // "event" is required: a missing key throws, and the caller drops the entry. The other
